On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in, so the user has to close the keyboard or reach past it to find the button. I want the password field's keyboard action to submit the form exactly as the button does, with the same field checks, prompts, loading dialog and request. The keyboard should close once the form is submitted. The button itself must keep working as it does today.

Today the login flow lives entirely inside the `R.id.user_login` branch of the private `onClick` method, which xUtils reaches through the `@Event` annotation. That branch reads both fields. It shows "请输入手机号码" when the phone is empty and "还没有输入密码哦~~" when the password is empty. Otherwise it shows `loadingDialog`, builds the `userLogin` call and hands it to `httpManager.loadData` with an `OnResultListener` that stores the user and routes onward. In code, `onCreate` only attaches a touch listener to the button for the shadow effect. The password `EditText` gets no listener at all.

So nothing in this class reacts to the keyboard's action key. A user who types the password and presses done finds, at best, that the keyboard closes and no login happens. Nothing in this class reacts to a hardware Enter either. The login depends entirely on the button click, and the button is often covered by the soft keyboard on a small screen.

The obvious way to reuse the logic from a second entry point is to take it out of the switch branch. I want a private `attemptLogin()` method that holds exactly what the `user_login` case does now, with the same validation order, toasts, dialog handling and callback. The case then calls `attemptLogin()` and breaks. The body moves eight spaces to the left but is otherwise unchanged, including the existing comments on the callback. Those comments stay true because the code they describe does not change.

One alternative the code itself suggests is to call `onClick(mLoginBtn)` from the keyboard handler, since `onClick` is a private method of the same class. That works, but it fakes a click on a view just to reach a branch. It also ties the keyboard path to the switch on view ids. A named method states the intent directly, and I find it easier to test. Another alternative is `mLoginBtn.performClick()`. That goes through the click machinery xUtils installed, but it also fires accessibility click events and depends on the annotation binding being in place at that moment. I prefer a direct call.

I register the keyboard handling in `onCreate`, right after the touch listener, rather than in the empty `setOnListener()` hook. `onCreate` is where this class already wires its views after `super.onCreate`, so the injected fields are certainly set by then. Whether `BaseActivity` calls `setOnListener()` before or after injection would still have to be checked, and keeping the wiring next to the existing listener avoids that question. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. Then the keyboard shows a done key whatever the layout declares, and the handler has a predictable action id to match.

The listener is a small inner class beside `ButtonListener`, in the same style as that class. It implements `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, so a keyboard that reports GO also works. It also treats a hardware Enter as a submit. That key arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

Hardware Enter needs care. A single press delivers both an `ACTION_DOWN` and an `ACTION_UP` to the editor action callback, and holding the key produces repeated downs. If every one of those counted, a single press could start two requests. So only an `ACTION_DOWN` with `getRepeatCount() == 0` submits. The matching up event, and any repeated down, is consumed by returning true without doing anything. That keeps the framework from applying its own Enter handling, such as moving focus, after the form has been submitted. Any other action id or key falls through with false, so default behaviour for unrelated keys stays as it is.

After a submit, the keyboard should close. Otherwise it stays up under the loading dialog and again on top of the error toasts. The handler hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, inside a null check on the service. It does this before calling `attemptLogin()`. I keep the hiding on the keyboard path only. A button tap does not change its present behaviour, which the task asks to keep.

As for double submission, once `attemptLogin()` passes validation it shows `loadingDialog`. That dialog is modal, so it takes focus and further keyboard actions stop reaching the password field until one of the callbacks dismisses it. Together with the repeat filter, this means one press gives one request. When validation fails, only a toast appears and no dialog. Pressing done again then simply shows the same toast again, which matches what repeated button taps do.

Take an example with phone "13800000000" and an empty password. Today, pressing done on the password keyboard sends nothing and shows nothing from this class. With the new handler, the keyboard closes and `attemptLogin()` runs. The phone is non-empty and the password is empty, so the toast "还没有输入密码哦~~" appears and no call is built. With both fields empty, the phone check comes first, exactly as in the button path, so only "请输入手机号码" shows.

Now take phone "13800000000" with password "abc123", and press a hardware Enter. The down event with repeat count 0 closes the keyboard and calls `attemptLogin()`. That shows the dialog and sends `userLogin("13800000000", "abc123")` through `httpManager.loadData`. The up event then returns true and does nothing. The reply handling is untouched. With errno 0 and a "res" object, the user is stored, and the next screen is chosen by `isleader()` before `finish()`. Any other errno shows "用户名或密码错误".

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `INPUT_METHOD_SERVICE` is reached as the constant inherited from `Context`. No public name changes. The launcher still starts this activity with a plain intent, and the test still starts it the same way, so both keep working.

A test should cover four things. The password field reports `IME_ACTION_DONE` as its IME option. Firing `onEditorAction` with done and an empty password shows the password toast and sends nothing. Firing it with both fields filled shows the loading dialog once. A hardware Enter sequence of down then up starts exactly one request, and a repeated down starts none. It should also check that a button click with an empty phone still gives "请输入手机号码", so the extracted method keeps the old order.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -65,6 +69,10 @@
         // Only a touch listener is set in code; the button's click is bound by the @Event
         // annotation on onClick.
         mLoginBtn.setOnTouchListener(new ButtonListener());
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new PasswordActionListener());
         // Moves the cursor to the end of any text the phone field already holds.
         mPhoneNumber.setSelection(mPhoneNumber.getText().length());
     }
@@ -92,79 +100,97 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_login:
-                final String phoneStr = mPhoneNumber.getText().toString();
-                String passwordStr = mPassword.getText().toString();
-                // Phone is checked before password, so with both empty only the phone prompt
-                // appears and no request is sent.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordStr)) {
-                    Toast.makeText(this, "还没有输入密码哦~~", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingDialog.show();
-                    Call<JSONObject> jsonObjectCall = ApiManager.getApiService().userLogin(phoneStr, passwordStr);
-                    httpManager.loadData(jsonObjectCall, new OnResultListener<JSONObject>() {
-
-                        @Override
-                        public boolean onSuccess(JSONObject data) {
-                            loadingDialog.dismiss();
-                            try {
-                                // A reply without "errno" makes getInt throw; the catch only
-                                // prints the trace, so the user sees no message after the dialog
-                                // closes.
-                                if (data.getInt("errno") == 0) {
-                                    // With errno 0 but no "res", nothing else happens and the
-                                    // screen stays open.
-                                    if (data.has("res")) {
-                                        JSONObject userJson = data.getJSONObject("res");
-                                        Gson gson = new Gson();
-                                        User user = gson.fromJson(userJson.toString(), new TypeToken<User>() {
-                                        }.getType());
-                                        AccountUtils.insertUser(mActivity, user);
-                                        if (user.isleader()) {
-                                            startActivity(new Intent(mActivity, SaleLeaderActivity.class));
-                                        } else {
-                                            startActivity(new Intent(mActivity, MainHomeActivity.class));
-                                        }
-                                        finish();
-                                    }
-                                } else {
-                                    T.showShort(mActivity, "用户名或密码错误");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        // Failures only close the dialog; code and msg are not shown to the user.
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNetError() {
-                            loadingDialog.dismiss();
-                            // runOnUiThread runs the dialog code on the main thread, at once if
-                            // already there or posted otherwise.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Dialog networkDialog = DialogUtils.createNoNetWorkDialog(mActivity, null);
-                                    networkDialog.show();
-                                }
-                            });
-
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.custom_tv_back:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and, when both are filled, sends the login request.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        final String phoneStr = mPhoneNumber.getText().toString();
+        String passwordStr = mPassword.getText().toString();
+        // Phone is checked before password, so with both empty only the phone prompt
+        // appears and no request is sent.
+        if (TextUtils.isEmpty(phoneStr)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(passwordStr)) {
+            Toast.makeText(this, "还没有输入密码哦~~", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingDialog.show();
+            Call<JSONObject> jsonObjectCall = ApiManager.getApiService().userLogin(phoneStr, passwordStr);
+            httpManager.loadData(jsonObjectCall, new OnResultListener<JSONObject>() {
+
+                @Override
+                public boolean onSuccess(JSONObject data) {
+                    loadingDialog.dismiss();
+                    try {
+                        // A reply without "errno" makes getInt throw; the catch only
+                        // prints the trace, so the user sees no message after the dialog
+                        // closes.
+                        if (data.getInt("errno") == 0) {
+                            // With errno 0 but no "res", nothing else happens and the
+                            // screen stays open.
+                            if (data.has("res")) {
+                                JSONObject userJson = data.getJSONObject("res");
+                                Gson gson = new Gson();
+                                User user = gson.fromJson(userJson.toString(), new TypeToken<User>() {
+                                }.getType());
+                                AccountUtils.insertUser(mActivity, user);
+                                if (user.isleader()) {
+                                    startActivity(new Intent(mActivity, SaleLeaderActivity.class));
+                                } else {
+                                    startActivity(new Intent(mActivity, MainHomeActivity.class));
+                                }
+                                finish();
+                            }
+                        } else {
+                            T.showShort(mActivity, "用户名或密码错误");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+
+                // Failures only close the dialog; code and msg are not shown to the user.
+                @Override
+                public void onFailure(int code, String msg) {
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onNetError() {
+                    loadingDialog.dismiss();
+                    // runOnUiThread runs the dialog code on the main thread, at once if
+                    // already there or posted otherwise.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Dialog networkDialog = DialogUtils.createNoNetWorkDialog(mActivity, null);
+                            networkDialog.show();
+                        }
+                    });
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -187,4 +213,30 @@
             return false;
         }
     }
+
+    /**
+     * 密码输入框键盘动作监听：完成键或回车键直接登录
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+        /**
+         * The done or go action submits once. A hardware Enter submits only on its first key
+         * down; the matching key up and repeated downs are consumed without a second request.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
